onCreate in the menu editor wires both grids in one long run of statements, which makes it hard to tell which lines belong to the draggable label grid and which belong to the tab grid below it. The lower GridView is kept as a field and cleared in onDestroy, but it is only used while the screen is being built. The setup should read as separate steps for each grid, and state that is only needed during setup should not outlive it. The listeners, adapters, the shared tab list and the final height call must behave exactly as they do today.

Today onCreate calls setContentView, registers the activity in ConnectionNetConnectReceiver.activityList, and then runs about a dozen statements. These look up both grids, build MenuGridAdapter, attach three listeners to upperGridPager, build a one-entry raw List with a tab from NavigationBarView.newTab, wrap it in an ArrayAdapter for lowerGridView, and hand the same list to TabItemAddListener. It ends with upperGridPager.setViewH(). The two grids' lines are interleaved: both findViewById calls come first, and each grid's wiring follows later. A reader has to sort the statements by hand to see which grid each one belongs to.

The second awkwardness is lowerGridView. It is a private field, so nothing outside the class can reach it. Inside the class it is assigned in onCreate, used there for setAdapter and setOnItemClickListener, and then only touched again in onDestroy, where it is set to null. The field plus the nulling line carry no information. The grid is a setup-time object, and a local variable says that directly.

I plan to split the wiring into two private methods: one for the upper draggable menu grid and one for the lower tab grid. The upper method looks up upperGridPager, creates MenuGridAdapter, sets it, and attaches the long-click handler, the rearrange handler and MenuItemRemoveListener, in the same order as now. The lower method looks up the GridView into a local, builds the list with the "栏目聚焦" tab, wraps it in the ArrayAdapter and attaches TabItemAddListener with that same list. onCreate then reads as content view, registration, menu grid, tab grid, and setViewH. I remove the lowerGridView field and its nulling in onDestroy.

I keep upperGridPager and menuAdapter as package-visible fields and keep nulling them in onDestroy. MenuGridAdapter and TabItemAddListener take the activity itself, and TabItemAddListener holds a reference to it. These helpers probably reach menuAdapter or upperGridPager to move labels between grids, so those fields must stay exactly as they are. Only the private field disappears, and no other class can have depended on it.

I considered one setup method with parameters shared by both grids. The grids differ in view type, adapter type and listener construction, though, so a common helper would just pass everything through. I also left the raw List and ArrayAdapter types alone. Tightening them depends on what newTab returns and on the parameter type of TabItemAddListener's constructor, which I have not checked. A mistaken generic type there could break compilation in the listener, and it is not what this cleanup is about.

Order is the main edge case. In the current code, for example, the calls run as setContentView, activityList.add, find gridViewUp, find gridViewDown, new MenuGridAdapter, upper setAdapter and listeners, list and adapter for the lower grid, TabItemAddListener, setViewH. In the new code the lower findViewById moves to just before the list is built. Everything else keeps its order: the upper grid is fully wired before the tab list exists, and TabItemAddListener is still built after menuAdapter and upperGridPager are assigned. findViewById has no side effects, so moving it is harmless. setViewH stays the last statement in onCreate, after both grids have adapters, as it is now.

A second example is the shared list. Before, the one list instance built in onCreate goes to both the ArrayAdapter and TabItemAddListener. After, the one instance built in the lower-grid method goes to both, so whatever the listener does to the list is still seen by the lower adapter. After onDestroy, upperGridPager and menuAdapter are null as before. The lower grid simply has no field left to clear. The comment about the shared list moves with the code into the new method's doc comment so it stays next to the lines it describes. The file's header comment stays accurate because it describes behaviour, not how onCreate is laid out.

A test should check that after onCreate the upper pager has a MenuGridAdapter and a MenuItemRemoveListener click listener, and that the lower grid has a single item. It should also confirm that tapping that item gives TabItemAddListener the same list instance the lower adapter shows, and that setViewH still runs once both adapters are set.

@@ -30,7 +30,6 @@
  */
 public class VideoMenuEditorActivity extends Activity implements OnItemLongClickListener, OnRearrangeListener {
 
-    private GridView lowerGridView;
     DraggableGridViewPager upperGridPager;
     ArrayAdapter<String> menuAdapter;
 
@@ -39,19 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_editor);
         ConnectionNetConnectReceiver.activityList.add(this);
-        upperGridPager = (DraggableGridViewPager) findViewById(R.id.gridViewUp);
-        lowerGridView = (GridView) findViewById(R.id.gridViewDown);
-        menuAdapter = new MenuGridAdapter(this);
-        upperGridPager.setAdapter(menuAdapter);
-        upperGridPager.setOnItemLongClickListener(this);
-        upperGridPager.setOnRearrangeListener(this);
-        upperGridPager.setOnItemClickListener(new MenuItemRemoveListener(this));
-        // The same list object is given to both the lower adapter and TabItemAddListener.
-        List data = new ArrayList();
-        data.add(NavigationBarView.newTab(this, "栏目聚焦", new MultiChannelVideoFragment()));
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_menu_grid, data);
-        lowerGridView.setAdapter(adapter);
-        lowerGridView.setOnItemClickListener(new TabItemAddListener(this, data));
+        setupMenuGrid();
+        setupTabGrid();
         upperGridPager.setViewH();
     }
 
@@ -59,7 +47,6 @@
     protected void onDestroy() {
         super.onDestroy();
         upperGridPager = null;
-        lowerGridView = null;
         menuAdapter = null;
     }
 
@@ -83,4 +70,30 @@
         menuAdapter.insert(fromItem, toPosition);
         menuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Wires the upper draggable grid: labels come from MenuGridAdapter, a long press is consumed,
+     * a drag ends in onRearrange and a tap is handed to MenuItemRemoveListener.
+     */
+    private void setupMenuGrid() {
+        upperGridPager = (DraggableGridViewPager) findViewById(R.id.gridViewUp);
+        menuAdapter = new MenuGridAdapter(this);
+        upperGridPager.setAdapter(menuAdapter);
+        upperGridPager.setOnItemLongClickListener(this);
+        upperGridPager.setOnRearrangeListener(this);
+        upperGridPager.setOnItemClickListener(new MenuItemRemoveListener(this));
+    }
+
+    /**
+     * Wires the lower grid of tabs that can be added. The grid is only needed here, so it stays a
+     * local. The same list object is given to both the lower adapter and TabItemAddListener.
+     */
+    private void setupTabGrid() {
+        GridView lowerGridView = (GridView) findViewById(R.id.gridViewDown);
+        List data = new ArrayList();
+        data.add(NavigationBarView.newTab(this, "栏目聚焦", new MultiChannelVideoFragment()));
+        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.item_menu_grid, data);
+        lowerGridView.setAdapter(adapter);
+        lowerGridView.setOnItemClickListener(new TabItemAddListener(this, data));
+    }
 }
